The find-friends tests promise that connect and accept change only the row that was found, but every search they run returns exactly one row. With a single row there is nothing else that could change, so the promise is never really checked. Nothing covers a search that matches several people, and nothing covers a search that matches nobody. We want cases that act on one row among several and check that its neighbour is untouched, including after a fresh search. We also want a case showing that a search with no match empties an earlier list without presenting itself as a server error.

The file's header comment says the tests "expect connect and accept to change only the row found". The first test does tap connect and accept. But each tap follows a search whose `waitFor` requires `getItemCount() == 1`: "cat" gives one row, "5550100" gives one and "EVE@example" gives one. On a one-row list, "only the row found" is true by construction. An adapter that rebinds every row after a connect, or that puts the new state on the wrong position, would pass these tests unnoticed. That is the gap I want to close.

The second missing case is a search that matches nobody. The tests cover a blank search, which gives a toast, and a failed one, which shows `serverError`. They never cover an answer that succeeds but is empty. An empty answer could leave the previous rows in place, or the screen could treat it like a failure and show the error view. Either would be a visible bug on this screen, and neither is pinned down.

For the several-rows case I need text that reaches two people and not the signed-in user. With Ann, Bob and Rob registered, "ob" fits. It lies inside "Bob Test" and "Rob Test" and inside both emails. "Ann Test" and "ann@example.com" do not contain it, and neither does "example.com". The result should therefore be exactly two rows, whether or not the server ever returns the searcher herself. I don't rely on the server's row order. Instead I add a small `position` helper that scans the adapter by name through the existing `name` helper and returns -1 when the name is missing. Next to it goes `shownOn`, which returns false for a missing name instead of handing -1 to `row`. Inside `waitFor` this matters, because the lambda is polled before the answer arrives.

After tapping connect on Bob's row, I wait for Bob's cancel-request control, as the first test does for Eve. I check the same "Friend request sent" toast. Then I assert that Rob's row still shows connect and does not show cancel request, and that `friends(ann, rob)` is false. That is the direct check of "acts on them alone".

I also want the state to hold after a new search, so that it is not just a stale local flag on one view holder. Searching "OB" straight away would be a weak check. The list already holds two rows with Bob's cancel request shown, so a `waitFor` on that condition could pass before the new answer lands. So I first search "rob". That must shrink the list to one row, Rob's, still offering connect. Then "OB" must grow it back to two. Waiting for the count to change from 1 to 2 proves the second answer really arrived. The upper case also checks again that case is ignored on a name match. In that answer Bob's row must offer cancel request and Rob's must offer connect.

For the empty case, the present code gives this trace. Searching "bob" shows one row, "Bob Test". Nothing then says what "zzz" should give. After the new test, "zzz" must bring the count to 0, and `serverError` must still be `View.GONE`. A following "BOB" must bring back the single "Bob Test" row. The drop from 1 to 0 ensures the wait reflects the new answer and not the old list. The rise back to 1 shows that an empty answer leaves the screen usable. I expect the error view to be gone at the start. The existing error test asserts `View.GONE` after a good answer, so a successful search probably always leaves it hidden.

I considered folding these checks into the first test, since it already has Bob, Cat and Eve registered. That test already drives a home screen through pause, stop, start and resume. It also ends with exact suggestion-tab assertions that depend on everything it did before. A search such as "example" there would also reach Ann, and I don't know whether the server excludes the searcher. Separate tests with their own small sets of users keep each expectation readable and free of that uncertainty. Each starts `FindFriendsListActivity` directly with `start`, as the error test does, since they don't need the home screen.

I considered asserting the pending request through `suggested` as well. Its meaning beyond the one value checked for Eve isn't clear from this file, so I stay with `friends`, `shown` and the toast, whose use is already established here. I add no imports. `View`, `RecyclerView`, `UserModel` and the three assert methods are already imported, and `register`, `signIn`, `start`, `search`, `tap`, `toast`, `friends` and `waitFor` are already called in the same way.

No existing check is loosened or removed. The first two tests stay exactly as they are. The header comment describes the tests one by one, so I extend it to cover the two new ones, which keeps it true. The new cases pin down four things: a connect on one of several rows leaves the others offering connect; the pending request is still shown on a fresh search; an empty answer clears earlier rows; and an empty answer is not shown as a server error.

@@ -5,7 +5,9 @@
  * under an ActivityController, so it can be stopped while the search screen is in front and
  * resumed afterwards; it then checks that the suggestions tab kept its earlier rows. The second
  * test runs one search while the server fails and checks that the next good answer hides the error
- * view.
+ * view. The third test searches for text that two people share and checks that connecting from one
+ * row leaves the other offering connect, also after a fresh search. The last test checks that a
+ * search matching nobody empties an earlier list without showing the error view.
  */
 package com.midera.ui.fragments.search;
 
@@ -38,6 +40,20 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.idName)).getText().toString();
+    }
+
+    private static int position(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name(list, i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shownOn(RecyclerView list, String name, int id) {
+        int position = position(list, name);
+        return position >= 0 && shown(row(list, position), id);
     }
 
     @Test
@@ -93,6 +109,35 @@
     }
 
     @Test
+    public void connectingFromSeveralMatchesChangesOnlyTheTappedRow() {
+        UserModel ann = register("Ann", "ann@example.com");
+        register("Bob", "bob@example.com");
+        UserModel rob = register("Rob", "rob@example.com");
+        signIn(ann);
+        FindFriendsListActivity find = start(FindFriendsListActivity.class);
+        RecyclerView list = find.findViewById(R.id.recyclerView);
+        // "ob" is part of Bob's and Rob's names and emails, and of nothing of Ann's.
+        search(find, "ob");
+        waitFor(() -> list.getAdapter().getItemCount() == 2
+                && shownOn(list, "Bob Test", R.id.idConnect) && shownOn(list, "Rob Test", R.id.idConnect));
+        tap(row(list, position(list, "Bob Test")), R.id.idConnect);
+        waitFor(() -> shownOn(list, "Bob Test", R.id.idCancelRequest));
+        assertEquals("Friend request sent", toast());
+        // Rob's row is untouched: it still offers connect and no request was sent to Rob.
+        assertTrue(shownOn(list, "Rob Test", R.id.idConnect));
+        assertFalse(shownOn(list, "Rob Test", R.id.idCancelRequest));
+        assertFalse(friends(ann, rob));
+
+        // Narrowing to Rob and widening again in upper case brings a fresh answer, which keeps the
+        // request on Bob's row alone.
+        search(find, "rob");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && shownOn(list, "Rob Test", R.id.idConnect));
+        search(find, "OB");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && shownOn(list, "Bob Test", R.id.idCancelRequest));
+        assertTrue(shownOn(list, "Rob Test", R.id.idConnect));
+    }
+
+    @Test
     public void anAnswerAfterAFailedSearchReplacesTheErrorView() {
         signIn(register("Ann", "ann@example.com"));
         register("Bob", "bob@example.com");
@@ -109,4 +154,22 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        signIn(register("Ann", "ann@example.com"));
+        register("Bob", "bob@example.com");
+        FindFriendsListActivity find = start(FindFriendsListActivity.class);
+        RecyclerView list = find.findViewById(R.id.recyclerView);
+        View error = find.findViewById(R.id.serverError);
+        search(find, "bob");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && name(list, 0).equals("Bob Test"));
+        // Text that matches nobody clears Bob's row, and an empty answer is not a server error.
+        search(find, "zzz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, error.getVisibility());
+        // The next search that matches fills the list again.
+        search(find, "BOB");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && name(list, 0).equals("Bob Test"));
+    }
 }
